On the home screen the six tap targets (tutorial, count label, AI edit, hand edit, advanced edit, clear watermark) look and behave as live even when no click proxy is bound. The taps are then silently dropped, and clearing or setting the proxy later changes nothing on screen. The targets should be enabled only while a proxy is present, and should follow it whenever it is set or cleared. Also, any click source id outside the six known ones currently runs the clear-watermark action. An unknown id should do nothing.

The binding already records that the click proxy changed. When setVariable receives id 33 it stores the proxy in clickProxy and sets dirty bit 0x80. But executeBindings never tests that bit. Its masks are 0x241, 0x242, 0x244, 0x248, 0x260, 0x350 and 0x200, and none of them contains 0x80. So setting or clearing the proxy schedules a rebind that does no work.

The only place the proxy matters is _internalCallbackOnClick. There, a null proxy makes the tap return early. From the user's side, every target shows its normal pressed state and then nothing happens. That is the gap: the view state never reflects whether anything is listening.

Take a fresh binding as a first example. The constructor calls invalidateAll, so mDirtyFlags is 0x200. Before the fragment supplies a proxy, the full pass runs and attaches all six listeners, and the views stay enabled. A tap reaches _internalCallbackOnClick, finds clickProxy null and is dropped.

Now take setVariable(33, proxy). The flags become 0x80, every mask in executeBindings misses, and the screen is unchanged. That happens to be harmless in this direction. Setting the proxy back to null is the same no-op, and that one leaves dead but live-looking buttons.

I want a branch in executeBindings keyed on the proxy bit and the full-pass bit, that is 0x280. It sets every tap target's enabled state from whether clickProxy is non-null.

Including 0x200 matters. A full pass must establish the state even if the proxy was never touched. If the proxy was set before the first pass, the flags are 0x280 and the branch still runs once with the right answer.

With this in place, the fresh binding from the first example ends its first pass with all six targets disabled. After setVariable(33, proxy), the flags are 0x80, the 0x280 test is nonzero, and all six become enabled. Clearing the proxy later disables them again.

I choose setEnabled rather than the two other things the code suggests.

The first alternative is setClickable(false). setOnClickListener flips clickable back to true. On a full pass the listener block and the state block would then have to run in a fixed order, and any later listener reset would undo the state.

The second is detaching the listeners with a null listener. That does not make the view non-clickable either, so the press feedback would still show. Enabled is untouched by setOnClickListener, so the order of the two blocks does not matter. The disabled state also reaches any state-list drawables or text colours, so the targets can look inactive.

One consequence is that countTextView, which is both the count label and a tap target, will be drawn in its disabled colour while there is no proxy. Its visibility stays driven only by showHideCount in the 0x242 branch, which I do not touch.

To make the state branch a simple loop, I put the six views into one array, in source-id order. I also give the source ids names, so the table, the callbacks and the switch in _internalCallbackOnClick all use the same constants.

Today that mapping lives in three separate places. There is the comment listing the sources, the six hand-written setOnClickListener calls pairing firstImage with mCallbacks[0], countTextView with mCallbacks[1] and so on, and the numeric cases in the switch. A second loop over the same six views would add a fourth copy.

With the array, the listener block becomes a loop that pairs clickTargets[i] with mCallbacks[i]. mCallbacks takes its length from the same total. The array is filled in the constructor after countTextView and cutoutImage are assigned.

The array is final and assigned exactly once. Nothing reads it before executeBindings, because invalidateAll only requests a rebind.

The default branch of the switch currently calls clearWater for source 5 and for any other id. Only ids 0 to 5 are ever created by the constructor loop, so in practice only 5 reaches it. Still, routing an unexpected id into a destructive-sounding action is the wrong fallback.

I make clearWater its own case and let default do nothing. For ids 0 to 5 the behaviour is identical. An id such as 6 now calls no proxy method instead of clearWater.

The null-proxy guard at the top of the click handler stays. Disabling a view stops touch input from reaching onClick. However, View.performClick still invokes the listener on a disabled view, and a click can also be queued just before the proxy is cleared. In both cases the guard still drops the tap. I adjust its comment to say so.

Nothing else in the class needs to change. setVariable already sets 0x80 for the proxy and requests a rebind, and onFieldChange only deals with the LiveData slots.

The comment in invalidateAll, saying 0x200 is part of every mask, remains true with 0x280. The class Javadoc and the header comment should say that the proxy bit now drives the enabled state. The constructor comment that lists the sources moves onto the table it now describes.

A test should pin down the following.

After the first pass with no proxy, all six targets report isEnabled false. After setVariable(33, proxy) and executePendingBindings, all six report true. After setVariable(33, null) and another pass, they are false again.

A full invalidateAll with a proxy present leaves them enabled, and each target still carries the listener whose id matches its position.

Calling _internalCallbackOnClick with ids 0 to 5 invokes tutorial, countDialog, aiEdit, handEdit, advancedEdit and clearWater respectively. An id of 6 invokes none of them.

@@ -5,7 +5,8 @@
  * index, so onFieldChange sets bit 1 << slot when that LiveData posts. executeBindings re-reads
  * only the LiveData whose own bit, the view-model bit or the full-pass bit is set. Every branch
  * goes through read, which both registers the observer and fetches the value, so each slot stays
- * attached to the current view model.
+ * attached to the current view model. The six tap targets are enabled only while a click proxy
+ * is set, since taps without one are dropped.
  */
 package com.rennetia.quickcut.databinding;
 
@@ -36,7 +37,8 @@
 /**
  * Dirty bits: 1 countString, 2 showHideCount, 4 draftSize, 8 draftDataIsShow, 0x10 submitSize,
  * 0x20 notifyRecycler (observed slots 0 to 5), 0x40 the view model, 0x80 the click proxy, 0x100
- * the draft adapter and 0x200 a full invalidation.
+ * the draft adapter and 0x200 a full invalidation. The click proxy bit, together with the
+ * full-pass bit, refreshes whether the tap targets are enabled.
  */
 public class FragmentHomeBindingImpl extends FragmentHomeBinding implements OnClickListener.Listener {
 
@@ -57,8 +59,19 @@
     public final TextView draftTitleTextView;
     @NonNull
     public final RecyclerView recyclerView;
+    // Click source ids; each one is also the position in mCallbacks and clickTargets.
+    private static final int SOURCE_TUTORIAL = 0;
+    private static final int SOURCE_COUNT_DIALOG = 1;
+    private static final int SOURCE_AI_EDIT = 2;
+    private static final int SOURCE_HAND_EDIT = 3;
+    private static final int SOURCE_ADVANCED_EDIT = 4;
+    private static final int SOURCE_CLEAR_WATER = 5;
+    private static final int SOURCE_TOTAL = 6;
+
     @Nullable
-    public final View.OnClickListener[] mCallbacks = new View.OnClickListener[6];
+    public final View.OnClickListener[] mCallbacks = new View.OnClickListener[SOURCE_TOTAL];
+    @NonNull
+    public final View[] clickTargets;
     public long mDirtyFlags = -1L;
 
     public FragmentHomeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -81,10 +94,18 @@
             ((View) view).setTag(null);
         }
         setRootTag(root);
-        // Sources: 0 tutorial, 1 count, 2 aiEdit, 3 handEdit, 4 advancedEdit, 5 clearWater.
-        for (int i = 0; i < mCallbacks.length; i++) {
-            // The loop index becomes the source id, so the array position, the callback id and the
-            // switch case all match.
+        // Tap targets in source-id order: 0 tutorial, 1 count, 2 aiEdit, 3 handEdit, 4 advancedEdit,
+        // 5 clearWater.
+        this.clickTargets = new View[SOURCE_TOTAL];
+        this.clickTargets[SOURCE_TUTORIAL] = this.firstImage;
+        this.clickTargets[SOURCE_COUNT_DIALOG] = this.countTextView;
+        this.clickTargets[SOURCE_AI_EDIT] = this.cutoutImage;
+        this.clickTargets[SOURCE_HAND_EDIT] = this.secondImage;
+        this.clickTargets[SOURCE_ADVANCED_EDIT] = this.thirdImage;
+        this.clickTargets[SOURCE_CLEAR_WATER] = this.fourthImage;
+        for (int i = 0; i < SOURCE_TOTAL; i++) {
+            // The loop index becomes the source id, so the position in both arrays, the callback
+            // id and the switch case all match.
             mCallbacks[i] = new OnClickListener(this, i);
         }
         invalidateAll();
@@ -202,41 +223,50 @@
         }
         if ((dirtyFlags & 0x200L) != 0) {
             // Each view gets the listener whose index matches its case in the switch below.
-            this.firstImage.setOnClickListener(mCallbacks[0]);
-            this.countTextView.setOnClickListener(mCallbacks[1]);
-            this.cutoutImage.setOnClickListener(mCallbacks[2]);
-            this.secondImage.setOnClickListener(mCallbacks[3]);
-            this.thirdImage.setOnClickListener(mCallbacks[4]);
-            this.fourthImage.setOnClickListener(mCallbacks[5]);
+            for (int i = 0; i < SOURCE_TOTAL; i++) {
+                this.clickTargets[i].setOnClickListener(mCallbacks[i]);
+            }
+        }
+        if ((dirtyFlags & 0x280L) != 0) {
+            // Taps are dropped without a click proxy, so the targets are disabled until one is set
+            // and again whenever it is cleared. setOnClickListener leaves the enabled state alone,
+            // so the order of this block and the one above does not matter.
+            boolean hasClickProxy = this.clickProxy != null;
+            for (View target : this.clickTargets) {
+                target.setEnabled(hasClickProxy);
+            }
         }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg) {
-        // With no proxy the tap is dropped.
+        // The targets are disabled without a proxy, but performClick or a tap queued just before
+        // the proxy is cleared can still arrive here, so such a tap is dropped.
         HomeFragment.ClickProxy clickProxy = this.clickProxy;
         if (clickProxy == null) {
             return;
         }
         switch (sourceId) {
-            case 0:
+            case SOURCE_TUTORIAL:
                 clickProxy.tutorial();
                 break;
-            case 1:
+            case SOURCE_COUNT_DIALOG:
                 clickProxy.countDialog();
                 break;
-            case 2:
+            case SOURCE_AI_EDIT:
                 clickProxy.aiEdit();
                 break;
-            case 3:
+            case SOURCE_HAND_EDIT:
                 clickProxy.handEdit();
                 break;
-            case 4:
+            case SOURCE_ADVANCED_EDIT:
                 clickProxy.advancedEdit();
                 break;
-            // Source id 5, and any id not listed above, goes to clearWater.
+            case SOURCE_CLEAR_WATER:
+                clickProxy.clearWater();
+                break;
+            // Any other id has no tap target and is ignored rather than treated as clearWater.
             default:
-                clickProxy.clearWater();
                 break;
         }
     }
